Group membership change objects carry no diagnostics at all. When reconciliation takes an unexpected path, nothing shows what each change object held: which target and group it was for, how many members were added or removed, whether the right lists were set, replaced or left null, or why the rights check came out true or false. Support staff should be able to turn on fine-grained logging for this class and see that information. With logging at its default level the output must not change, and no result, stored value or exception may change either.

The class is a plain value holder for one group's membership delta on one target. There are two ways to fill it. The four-argument constructor takes plain string add and remove collections. The two-argument constructor leaves those null, and the caller then fills the two GroupMembership right lists through setters. The `hasRight` method decides between the two models. It looks only at `addMemberRightList` and `removeMemberRightList` and ignores the plain lists. All collections are stored by reference.

The object says nothing about itself anywhere. The program picks its path from this object. The helper builds it either with rights through the setters or without rights through the four-argument constructor. The target handler then reads either the plain lists or the right lists. If a group ends up on the wrong branch, or a delta arrives empty, nothing in the log shows which kind of object was built, how large its lists were, or what `hasRight` saw. That is the gap I want to close, and it belongs to this class because the decision logic lives here.

I will use `java.util.logging`. It is in the standard library, and the file has no other logging dependency I could reuse. That means two new imports, `Level` and `Logger`, and one private static final logger named after the class. A third-party facade would add a dependency the file does not use today. Printing to standard error would break the rule that default output stays the same.

Every message sits at FINE or FINER, and every one is guarded by `isLoggable`. At the default INFO level nothing is printed and no strings are concatenated. That matters because the object is created once per group delta during reconciliation, possibly many times per run. The guard also means `size()` is not called on the caller's collections unless someone has asked for tracing.

I also need a small private static helper that turns a collection into either the text "null" or its size. That helper is the edge case that matters most. Every collection field in this class is allowed to be null: the two-argument constructor leaves the plain lists null, and the setters keep null as null. The existing comments say so, and a log call that dereferenced them would throw. The helper keeps each message one line long and logs counts instead of member names. Lists of account IDs can be long, and counts are what a person needs in order to see whether a delta was empty.

In the four-argument constructor I log at FINE after the fields are assigned. The message gives the group, the target and the sizes of the add and remove lists. For example, target "T1", group "G1", a two-element add set and an empty remove set give "Created group member changes for group 'G1' on target 'T1': added=2, removed=0". Today the same call leaves no trace. If a caller passes null for the remove list, the message reads "removed=null". That is exactly the difference between "nothing removed" and "not supplied" that a reader would want to see.

In the two-argument constructor I log at FINE that the object was created without add or remove lists, so only the right lists can carry changes. This makes the rights path visible from the start. It also reads as a warning to anyone who later sees a null from `getAddList` on such an object.

The two setters replace the field silently, and a second call throws away the first list without any sign. In each setter I check whether a list was already present. If so, I log the previous and new sizes as a replacement. If not, I log the size being set. Setting a three-element add right list on a fresh object logs "size=3". Calling the setter again with null logs "previous=3, new=null". The assignment itself, and the comment about storing by reference and keeping null as null, stay as they are, so that comment is still true.

In `hasRight` the boolean is computed exactly as before. Just before the return I add two messages. At FINER, the method logs the group, the target, the result and the sizes of both right lists. With an add right list of one element and a null remove right list, it logs "hasRight=true (addMemberRightList=1, removeMemberRightList=null)" and returns true, as it does today. With both right lists empty it logs "hasRight=false (addMemberRightList=0, removeMemberRightList=0)" and returns false, as today. At FINE, only when the result is true and a plain list is non-empty, it notes that the plain add and remove lists are not considered. That is the one case where the object holds data the rights check silently ignores, and seeing it explains a delta that seems to have gone missing. The method's own comment already states that the plain lists are ignored, so it stays correct.

I thought about overriding `toString` so that callers could log the object themselves. That would change what every existing string concatenation of this object produces, and it would still leave the setters' overwrites and the `hasRight` decision unexplained. Logging in place covers the moments that matter without changing anything a caller can observe. I also chose not to log at INFO or WARNING. A null or empty list is a legitimate state here, not an error, and raising the level would change default output.

Nothing outside the file has to change. Constructors, getters, setters and `hasRight` keep their signatures, return values and stored references. The handlers that read `getAddList`, `getRemoveList` and the right-list getters get the same objects back. A test should check four things. First, with the class logger set to FINER and a capturing handler attached, the four-argument constructor records the sizes, including "null" for a missing list. Second, a second setter call records a replacement with the previous size. Third, `hasRight` still returns true or false for the same inputs and records the matching result. Fourth, at the default level, building these objects and calling `hasRight` publishes no records at all.

@@ -1,12 +1,17 @@
 package com.ibm.igi.connector.ib.recon.bean;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A value object which will store changes to the members in a group.
  */
 public class GroupMemberChanges 
 {
  
+    /** Logger for tracing how group membership changes are built and evaluated. */
+    private static final Logger LOGGER = Logger.getLogger(GroupMemberChanges.class.getName());
+
     private Collection<String> addList = null;    // Collection of members added to the group
     private Collection<String> removeList = null; // collection of members removed from the group
     private String groupID = null;                // name of group changed
@@ -31,6 +36,11 @@
         this.targetID = targetID;
         this.addList = addList;
         this.removeList = removeList;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created group member changes for group '" + groupID + "' on target '" + targetID
+                    + "': added=" + describeSize(addList) + ", removed=" + describeSize(removeList));
+        }
     }
     
     /**
@@ -41,6 +51,11 @@
     {
         this.groupID = groupID;
         this.targetID = targetID;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created group member changes for group '" + groupID + "' on target '" + targetID
+                    + "' without add or remove lists; only the member right lists can carry changes");
+        }
     }
 
     /**
@@ -89,6 +104,15 @@
      */
     public void setAddMemberWithRightList(Collection<GroupMembership> members){
     	// Stored by reference. Null is kept as null.
+    	if(LOGGER.isLoggable(Level.FINE)){
+    		if(this.addMemberRightList != null){
+    			LOGGER.fine("Replacing add member right list for group '" + groupID + "' on target '" + targetID
+    					+ "': previous=" + describeSize(this.addMemberRightList) + ", new=" + describeSize(members));
+    		} else {
+    			LOGGER.fine("Setting add member right list for group '" + groupID + "' on target '" + targetID
+    					+ "': size=" + describeSize(members));
+    		}
+    	}
     	this.addMemberRightList = members;
     }
     
@@ -105,6 +129,15 @@
      * @param members list of GroupMembership objects for removing members
      */
     public void setRemoveMemberWithRightList(Collection<GroupMembership> members){
+    	if(LOGGER.isLoggable(Level.FINE)){
+    		if(this.removeMemberRightList != null){
+    			LOGGER.fine("Replacing remove member right list for group '" + groupID + "' on target '" + targetID
+    					+ "': previous=" + describeSize(this.removeMemberRightList) + ", new=" + describeSize(members));
+    		} else {
+    			LOGGER.fine("Setting remove member right list for group '" + groupID + "' on target '" + targetID
+    					+ "': size=" + describeSize(members));
+    		}
+    	}
     	this.removeMemberRightList = members;
     }
     
@@ -122,7 +155,27 @@
     	if((removeMemberRightList != null && !removeMemberRightList.isEmpty())){
     		hasRight = true;
     	}
+    	if(LOGGER.isLoggable(Level.FINER)){
+    		LOGGER.finer("Group '" + groupID + "' on target '" + targetID + "' hasRight=" + hasRight
+    				+ " (addMemberRightList=" + describeSize(addMemberRightList)
+    				+ ", removeMemberRightList=" + describeSize(removeMemberRightList) + ")");
+    	}
+    	if(hasRight && LOGGER.isLoggable(Level.FINE)
+    			&& ((addList != null && !addList.isEmpty()) || (removeList != null && !removeList.isEmpty()))){
+    		LOGGER.fine("Group '" + groupID + "' on target '" + targetID + "' has member rights; plain add list ("
+    				+ describeSize(addList) + ") and remove list (" + describeSize(removeList)
+    				+ ") are not considered by hasRight");
+    	}
     	return hasRight;
+    }
+    
+    /**
+     * Describes a collection for log messages without failing on null.
+     * @param list collection to describe, may be null
+     * @return "null" when the collection is null, otherwise its size
+     */
+    private static String describeSize(Collection<?> list){
+    	return (list == null) ? "null" : String.valueOf(list.size());
     }
 
 
